The prospector's two scan modes (the 5x5 column and the single column straight down) each carry their own copy of the same reporting code. That means reading the block, building its display name, sending the "探测到…" and coordinate lines, setting the found flag, and then the not-found line and the separator. The copies already differ in small ways, such as how the coordinate message is wrapped. Any future change to the report text would have to be made twice. The block-matching check is also wordier than it needs to be. The two modes should share one reporting path, with every message, its order and the durability cost unchanged.

Today `method_7884` branches on `player.method_5715()`. Without sneaking it walks a 5x5 column from y = -64 up to the clicked height. With sneaking it walks the single column from the clicked block down to y = -64. The two loops differ only in how they produce the position to test: `new class_2338(...)` with the j/k offsets in one, and `positionClicked.method_10087(i)` in the other. Everything after that is the same in both branches.

That shared part fetches the state with `world.method_8320`, computes `blockName` from `method_9518().getString()`, calls `isRightBlock`, and on a match sends two chat lines and sets `foundBlock`. After each loop, both branches send "未探测到矿物!" when nothing matched, then the dashed separator. So the per-position report is written twice and the closing messages are written twice.

The duplication has already drifted a little. The second copy of the coordinate message is split across two lines with the `+ ",z"` continuation, and the first is not. The first branch also has a blank line before its closing brace and the second does not. Neither difference changes behaviour. Still, it shows the copies are being maintained separately, and changing the wording of a report in one mode while forgetting the other would be easy.

There is also a small waste built into the duplication. `blockName` is computed for every scanned position, including the vast majority that do not match. For a click at y = 10 in the default mode that is 1875 name lookups, when at most a handful are ever used.

My plan is a private helper, `reportIfOre`, that takes the player, the world and a position. It reads the state and returns false if `isRightBlock` rejects it. Otherwise it builds the display name, sends the same two lines as now, and returns true. Each loop keeps its own position arithmetic and just does `if(reportIfOre(player, world, scanPos)) { foundBlock = true; }`. Because `foundBlock` is declared before the mode branch, the not-found check and the separator can move out of both branches and sit once after the if/else. The durability charge and `return class_1269.field_5812` follow them as before.

I considered a helper that takes only the `class_2680` state and leaves the world read in the loops. However, the message needs the position for the coordinate line anyway, and the read is identical in both places. Passing the position and reading inside the helper removes more repetition.

I also considered merging the two loops entirely by producing a list of positions per mode and iterating once. That would allocate a list of 1875 positions for a default-mode click at y = 10 just to walk it. The nested loops are clearer for what they are, so I keep the two loops and share only what they do per position.

`isRightBlock` itself ends in `if(...) { return true; } else { return false; }`, which collapses to `return name.contains("ore");`. I deliberately leave its input alone. It tests `String.valueOf(block.method_26204().method_9518())`, whereas the message uses `method_9518().getString()`. These are not necessarily the same string. Unifying them would change which blocks count as ore, and that is a behaviour change this refactor must not make. The javadoc describing the test stays accurate, so it stays as is.

Message order has to be preserved exactly. Per match, the name line comes before the coordinate line, and matches come in scan order: ascending y, then j, then k in the column mode, and descending from the clicked block in the sneak mode. The helper sends both lines at the point of the match, inside the same loop iteration, so the interleaving does not change. The not-found line still comes before the separator, and both still come after all match lines. They now come from a single place that runs after whichever branch was taken.

Two examples check this. First, a default-mode click at y = 10 where only the block at the clicked x and z at y = -40 matches. Today that yields the "探测到" line with its name, then "坐标 x…,y-40,z…", then the separator. After the refactor the helper emits the same two lines during the y = -40 iteration, `foundBlock` becomes true, the not-found line is skipped, and the shared separator follows. Second, a sneaking click at y = 10 over solid stone. Today 75 blocks are read, from y = 10 down to y = -64, nothing matches, and the player sees "未探测到矿物!" and the separator. After the refactor the same 75 reads happen through the helper, it returns false each time, and the shared tail prints the same two lines.

The edge cases noted in the existing comments still hold. If the clicked y is below -64, the default loop does not run at all. With sneaking, the bound `positionClicked.method_10264() + 64` is negative, so that loop does not run either. In both cases `foundBlock` stays false and the shared tail sends only the not-found line and the separator. That is exactly what the loop comment says happens, so the comment remains true. The header comment ("A 'not found' line follows when nothing matched, and a separator line always ends the report") also stays correct. The item's registration with 255 durability is unaffected, since the constructor and the damage call do not change.

A test for this should pin the full list of chat lines and their order for both modes. It should cover a mock world with a known pattern of matching blocks at several heights and offsets, an empty world, and a click below -64. It should also confirm that exactly one point of damage is applied per use whether or not anything matched, and that the client-side path still falls through to `super.method_7884(context)`.

@@ -48,23 +48,12 @@
                     for (int j = -2; j <= 2 ; j++) {
                         for (int k = -2; k <= 2; k++) {
                             class_2338 scanPos = new class_2338(positionClicked.method_10263() + j, i, positionClicked.method_10260() + k);
-                            class_2680 blockState = world.method_8320(scanPos);
-                            String blockName = blockState.method_26204().method_9518().getString();
-
-                            if(isRightBlock(blockState)) {
-                                player.method_43496(class_2561.method_30163("探测到" + blockName + '!'));
-                                player.method_43496(class_2561.method_30163("坐标 x" + scanPos.method_10263() + ",y" + scanPos.method_10264() + ",z" + scanPos.method_10260()));
+                            if(reportIfOre(player, world, scanPos)) {
                                 foundBlock = true;
                             }
                         }
                     }
                 }
-
-                if(!foundBlock) {
-                    player.method_43496(class_2561.method_30163("未探测到矿物!"));
-                }
-
-                player.method_43496(class_2561.method_30163("-------------------------"));
 
             } else {
                 // Scan straight down from the clicked block to the bottom of the world (y = -64)
@@ -72,23 +61,18 @@
                     // Offset 0 is the clicked block itself, so y + 65 blocks are read; from y = 10
                     // that is 75 blocks, ending at y = -64.
                     class_2338 posDown = positionClicked.method_10087(i);
-                    class_2680 blockState = world.method_8320(posDown);
-                    String blockName = blockState.method_26204().method_9518().getString();
-
-                    if(isRightBlock(blockState)) {
-                        player.method_43496(class_2561.method_30163("探测到" + blockName + '!'));
-                        player.method_43496(class_2561.method_30163("坐标 x" + posDown.method_10263() + ",y" + posDown.method_10264()
-                                + ",z" + posDown.method_10260()));
+                    if(reportIfOre(player, world, posDown)) {
                         foundBlock = true;
                     }
                 }
 
-                if(!foundBlock) {
-                    player.method_43496(class_2561.method_30163("未探测到矿物!"));
-                }
+            }
 
-                player.method_43496(class_2561.method_30163("-------------------------"));
+            if(!foundBlock) {
+                player.method_43496(class_2561.method_30163("未探测到矿物!"));
             }
+
+            player.method_43496(class_2561.method_30163("-------------------------"));
 
             // Durability is charged once per use in either scan mode, whether or not anything was
             // found.
@@ -99,16 +83,29 @@
     }
 
     /**
+     * Reads the block at pos and, if isRightBlock accepts it, sends the two match lines (name,
+     * then coordinates) to the player. Returns whether the block matched.
+     */
+    private boolean reportIfOre(class_1657 player, class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+
+        if(!isRightBlock(blockState)) {
+            return false;
+        }
+
+        String blockName = blockState.method_26204().method_9518().getString();
+        player.method_43496(class_2561.method_30163("探测到" + blockName + '!'));
+        player.method_43496(class_2561.method_30163("坐标 x" + pos.method_10263() + ",y" + pos.method_10264() + ",z" + pos.method_10260()));
+        return true;
+    }
+
+    /**
      * A case-sensitive substring test on String.valueOf of the name value, so "ore" appearing
      * anywhere in that string counts as a match.
      */
     private boolean isRightBlock(class_2680 block) {
         String name = String.valueOf(block.method_26204().method_9518());
-        if(name.contains("ore")) {
-            return true;
-        } else {
-            return false;
-        }
+        return name.contains("ore");
     }
 
     @Override
